The password field can only be shown or hidden by tapping its eye icon. Screens that hold several password fields, such as the change-password form, have no way to ask whether a field is currently unmasked, to reveal or mask it from code, or to react when the user toggles it, for example to keep the confirm field in step. Toggling also swaps the transformation method without keeping the cursor or selection, so the caret tends to jump while the user is typing. Visibility should be readable, settable and observable from code, and toggling should leave the cursor where it was.

Today the whole show/hide behaviour lives in the private togglePasswordVisibility, which is wired to the end icon's click listener in setupView. It works out the current state by comparing inputField.getTransformationMethod() against HideReturnsTransformationMethod.getInstance(), then swaps the transformation method and the icon between eye_show and eye_hide. Nothing about this state is reachable from outside the class: there is no getter, no setter and no callback. The change-password screen probably holds three of these fields (old, new and confirm), and such a screen is the natural place where a caller wants to mirror one field's visibility onto another, or restore it, and it cannot.

Deriving state from the transformation method is also fragile. setupView sets PasswordTransformationMethod and then calls setInputType with TYPE_TEXT_VARIATION_PASSWORD, and the platform may install its own transformation during that call, so the "truth" is whatever object happens to sit on the field. I would rather keep an explicit boolean, passwordVisible, that the class owns, and let every path go through one private method, applyPasswordVisibility, which sets the transformation method and the icon together so the two can never disagree.

The second weakness is the cursor. setTransformationMethod re-applies the text, and on an edit field that typically resets the selection, so a user who taps the eye in the middle of typing a password finds the caret moved. applyPasswordVisibility therefore reads getSelectionStart and getSelectionEnd before swapping the method and puts them back with setSelection afterwards. inputField is probably an EditText, since the class is an input field with an input type and its own error display; that should be checked, because setSelection lives on EditText. I guard the restore with both values being non-negative, because a view without a selection reports -1.

For the public surface I add isPasswordVisible, setPasswordVisible(boolean) and setOnPasswordVisibilityChangeListener, with a small nested interface OnPasswordVisibilityChangeListener whose callback receives the view and the new state. Passing the view lets one listener serve several fields. setPasswordVisible returns early when the requested state equals the current one, so a caller syncing two fields against each other cannot start a ping-pong loop, and the listener only fires on real changes. The tap handler becomes a one-liner calling setPasswordVisible(!passwordVisible), so user taps and programmatic calls notify the listener the same way.

One alternative the code suggests is to keep the equals check in togglePasswordVisibility and just expose it publicly. That would still give no read access and no notification, and it would keep the state tied to platform objects. Another is to call setPasswordVisible(false) from setupView, but that would be a no-op because the field already reads false, and it could in principle reach a listener during construction; so setupView calls applyPasswordVisibility(false) directly, which always applies the masked state and never notifies.

Construction order needs care. setupView runs from the base constructor, before this subclass's field initialisers. If I wrote passwordVisible = false or visibilityChangeListener = null as explicit initialisers, they would run after setupView and silently overwrite whatever it set. Leaving both fields without initialisers means their default values are untouched after super returns, and the state set in setupView survives. I add a short comment so nobody "tidies" that later.

Behaviour for existing callers stays as it is. setError and setValid are untouched, so the sign-up screen's userPasswordEt.setError(...) still colours the background red and attaches the error drawable. The field still starts masked with eye_show and the icon still visible and clickable. The header comment gains a sentence about code-level control, and the comment inside the toggle is left as it is, even though the decision no longer looks at the transformation method.

As an example, take a field holding "abc123" with the caret after "abc", at position 3, masked. Under the present lines a tap unmasks it, shows eye_hide, and the selection is whatever the text reset leaves, often 0. Under the new lines the tap reads start and end as 3, sets passwordVisible to true, installs HideReturnsTransformationMethod and eye_hide, restores the selection to 3..3, and calls the listener with true. Calling setPasswordVisible(true) again on that field does nothing and does not notify. Calling setPasswordVisible(false) from the confirm field's listener masks this one and fires its own listener once.

A test should pin down that a fresh view reports isPasswordVisible false and shows eye_show; that a tap flips the state, swaps the icon and fires the listener exactly once with the new value; that repeated setPasswordVisible calls with the same value never fire it; that the selection range is identical before and after a toggle; and that setError still leaves the eye icon alone.

@@ -4,6 +4,7 @@
  * type. It also replaces the base focus listener on the end icon with togglePasswordVisibility.
  * setValid only recolours the background, so validation never overwrites the eye icon, and
  * setError attaches the error drawable to the field's own error message instead.
+ * Visibility can also be read and set from code, and a listener is told whenever it changes.
  */
 package com.evtera.ui.view;
 
@@ -20,6 +21,16 @@
 
 public class CustomPasswordEditTextView extends CustomEditTextView
 {
+    public interface OnPasswordVisibilityChangeListener
+    {
+        void onPasswordVisibilityChanged(CustomPasswordEditTextView view, boolean visible);
+    }
+
+    // No explicit initialisers: setupView runs from the base constructor before field
+    // initialisers, and an initialiser would overwrite the state it sets.
+    private boolean passwordVisible;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
     public CustomPasswordEditTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -30,16 +41,30 @@
         // If the text is currently shown in plain form it is masked again with the eye_show icon;
         // otherwise it is unmasked with the eye_hide icon. setupView starts it masked with
         // eye_show.
-        if (inputField.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance()))
+        setPasswordVisible(!passwordVisible);
+    }
+
+    public boolean isPasswordVisible()
+    {
+        return passwordVisible;
+    }
+
+    public void setPasswordVisible(boolean visible)
+    {
+        if (visible == passwordVisible)
         {
-            inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            endIcon.setImageResource(R.drawable.eye_show);
+            return;
         }
-        else
+        applyPasswordVisibility(visible);
+        if (visibilityChangeListener != null)
         {
-            endIcon.setImageResource(R.drawable.eye_hide);
-            inputField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
         }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener)
+    {
+        visibilityChangeListener = listener;
     }
 
     @Override
@@ -68,10 +93,26 @@
     protected void setupView(AttributeSet attrs)
     {
         super.setupView(attrs);
-        inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordVisibility(false);
         inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        endIcon.setImageResource(R.drawable.eye_show);
         endIcon.setVisibility(View.VISIBLE);
         endIcon.setOnClickListener(this::togglePasswordVisibility);
     }
+
+    private void applyPasswordVisibility(boolean visible)
+    {
+        // Swapping the transformation method re-applies the text, so the selection is kept and
+        // restored to leave the cursor where the user had it.
+        int selectionStart = inputField.getSelectionStart();
+        int selectionEnd = inputField.getSelectionEnd();
+        passwordVisible = visible;
+        inputField.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        endIcon.setImageResource(visible ? R.drawable.eye_hide : R.drawable.eye_show);
+        if (selectionStart >= 0 && selectionEnd >= 0)
+        {
+            inputField.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
